The tree tests repeat their plumbing in several places. Each test builds its own tree, looks up Root, A, B and C, and switches on the Insert and Delete keys in identical opening lines. The "this callback never came" checks are each spelt out as a stream chain over the recorder's log. Rec's expansion and selection callbacks each format the last node of a path on their own. I want the shared setup stated once and the recorder able to answer those log questions itself, so that new cases stay short. Every existing check must stay as strict as it is now.

Both test methods open with the same four lines. They call tree(), pull root, a, b and c out of it with child(root, 0..2), and call setEnableInsertKey(true) and setEnableDeleteKey(true). Nothing differs between the two copies. Each further test of keys or drags would copy the block again, and a change to the fixture, such as a fourth child, would have to be made in every method. The setup belongs in one place.

JUnit Jupiter builds a new test instance for each test method, as long as the per-method lifecycle is in force, which is probably the case here because nothing in the class asks for another. That means instance fields initialised from tree() give each test a fresh tree with no shared state, exactly as the local variables do now. I declare t and then root, a, b and c as final fields in that order, so each initialiser can read the one before it.

The key switches are method calls, not values, so they go into a @BeforeEach method. In the veto test, the keys are enabled before any listener is attached, and a @BeforeEach runs before the test body, so that order is kept. In the first test, the first Insert press still happens with no listener attached, and the "New Node" selection check still holds.

I leave tree() itself alone. It stays a static factory that returns a tree with A expanded and a size set. Moving the key switches into it would change what every caller of tree() gets, and that is not the point here. I also leave the drag and drop switches where they are. In the first test they are turned on only after the key steps. In the second, setEnableDrop is toggled off and on again late in the method. Hoisting them would change the state in which the earlier steps run.

The helpers stay static and keep their parameter named t. That parameter shadows the new field, which is harmless: a static method cannot see the field anyway, and each helper works on the tree it is handed. The lambda veto.over = e -> e.getOther() == c ? -2 : -1 now reads the field c instead of an effectively final local. It refers to the same node object, so the identity comparison behaves as before.

The second duplication is how tests ask whether the log contains something. Twice the veto test writes veto.log.stream().anyMatch(s -> s.startsWith(...)), once with a single prefix and once with two prefixes joined by ||. Rec already owns the log and already has a log helper, so it should answer this question itself. I add a package-visible logged(String... prefixes). It returns true when some entry starts with any of the given prefixes.

The call sites become assertFalse(veto.logged("afterDelete")) and assertFalse(veto.logged("afterDrop", "dragOver A A1")). These are exactly as strict as before, because the loop over entries and prefixes is the same OR of startsWith tests that the lambda spelled out. For example, suppose the log holds "startDrag A 0", "beforeDrop B C 0" and "dragOver B C 0". Both the old chain and the new call give false. If an entry "dragOver A A1 0" were present, both would give true and the assertion would fail as it should. Because Rec is reused by another test class, I only add members. The fields, callbacks and log(String, PVTreeEvent, int) keep their signatures, so that user still compiles and sees the same entries.

The third duplication sits inside Rec. treeExpanded, treeCollapsed, treeWillExpand and valueChanged each build name + " " + e.getPath().getLastPathComponent() by hand. A small logPath(String, TreePath) holds that format once. Each callback then passes its word and the event's path. A treeExpanded event whose path ends in A still logs "expanded A", and a selection of B still logs "selected B". The existing comment about expansion and selection entries naming the last node stays true. TreeSelectionEvent.getPath() and TreeExpansionEvent.getPath() both return a TreePath, so one parameter type serves all four callbacks.

That helper needs javax.swing.tree.TreePath, so I import it. Once it is imported, the fully qualified new javax.swing.tree.TreePath(n.getPath()) in mouse reads better as new TreePath(n.getPath()). The same class was already being used there, so this is the same dependency written once. The @BeforeEach annotation needs its own import from org.junit.jupiter.api, next to Test.

What should keep holding afterwards is simply every assertion as it stands. That includes the exact List.of comparisons of the log in the first test, the containsAll check on the delete entries, and the node layouts "New Node,B,C" and "New Node,A,B,C". None of the expected strings change, because the log format is untouched. No check is removed or weakened.

@@ -21,7 +21,9 @@
 import java.util.function.ToIntFunction;
 
 import javax.swing.event.*;
-
+import javax.swing.tree.TreePath;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JPVTreeTest {
@@ -52,6 +54,16 @@
 			assertInstanceOf(JPVTree.class, e.getSource());
 			log.add(s + " " + e.getNode() + (e.getOther() == null ? "" : " " + e.getOther()) + " " + e.getValue());
 			return ret;
+		}
+		/** Logs "name node" for the last node of the path, as the expansion and selection callbacks do. */
+		void logPath(String s, TreePath p) { log.add(s + " " + p.getLastPathComponent()); }
+		/**
+		 * True when some entry starts with one of the prefixes, so a test can check that a
+		 * callback never came without spelling out a stream over the log.
+		 */
+		boolean logged(String... prefixes) {
+			for (String s : log) for (String p : prefixes) if (s.startsWith(p)) return true;
+			return false;
 		}
 		public int beforeDeleteKey(PVTreeEvent e) { return log("beforeDelete", e, delete.applyAsInt(e)); }
 		public void afterDeleteKey(PVTreeEvent e) { log("afterDelete", e, 0); }
@@ -65,11 +77,11 @@
 		 * Expansion and selection entries name the last node on the path, and insertion names the
 		 * first inserted child; the callbacks left empty keep unchecked events out of the log.
 		 */
-		public void treeExpanded(TreeExpansionEvent e) { log.add("expanded " + e.getPath().getLastPathComponent()); }
-		public void treeCollapsed(TreeExpansionEvent e) { log.add("collapsed " + e.getPath().getLastPathComponent()); }
-		public void treeWillExpand(TreeExpansionEvent e) { log.add("willExpand " + e.getPath().getLastPathComponent()); }
+		public void treeExpanded(TreeExpansionEvent e) { logPath("expanded", e.getPath()); }
+		public void treeCollapsed(TreeExpansionEvent e) { logPath("collapsed", e.getPath()); }
+		public void treeWillExpand(TreeExpansionEvent e) { logPath("willExpand", e.getPath()); }
 		public void treeWillCollapse(TreeExpansionEvent e) { }
-		public void valueChanged(TreeSelectionEvent e) { log.add("selected " + e.getPath().getLastPathComponent()); }
+		public void valueChanged(TreeSelectionEvent e) { logPath("selected", e.getPath()); }
 		public void treeNodesChanged(TreeModelEvent e) { }
 		public void treeNodesInserted(TreeModelEvent e) { log.add("inserted " + e.getChildren()[0]); }
 		public void treeNodesRemoved(TreeModelEvent e) { }
@@ -110,7 +122,7 @@
 	static void mouse(JPVTree t, int id, PVNode n, int mods) {
 		// Aims at the centre of the node's row bounds, so the press, drags and release land on
 		// that node.
-		Rectangle r = t.getPathBounds(new javax.swing.tree.TreePath(n.getPath()));
+		Rectangle r = t.getPathBounds(new TreePath(n.getPath()));
 		MouseEvent e = new MouseEvent(t, id, 0, mods, r.x + r.width / 2, r.y + r.height / 2, 1, false, BUTTON1);
 		// Drag events belong to the motion listeners, while press, release and enter go through
 		// processMouseEvent.
@@ -129,12 +141,22 @@
 		mouse(t, MOUSE_RELEASED, target, mods);
 	}
 
+	/**
+	 * The fixture every test starts from: JUnit builds a new instance for each test method, so
+	 * each test gets its own tree(), with the root's children looked up once here.
+	 */
+	final JPVTree t = tree();
+	final PVNode root = t.getRoot(), a = child(root, 0), b = child(root, 1), c = child(root, 2);
+
+	/** Every test drives the Insert and Delete keys, so both start enabled, before any listener. */
+	@BeforeEach
+	void enableKeys() {
+		t.setEnableInsertKey(true);
+		t.setEnableDeleteKey(true);
+	}
+
 	@Test
 	void insertDeleteAndDragNodes() {
-		JPVTree t = tree();
-		PVNode root = t.getRoot(), a = child(root, 0), b = child(root, 1), c = child(root, 2);
-		t.setEnableInsertKey(true);
-		t.setEnableDeleteKey(true);
 		t.setSelectedNode(b);
 		key(t, VK_INSERT, 0);                       // before the selected node
 		assertEquals("A,New Node,B,C", kids(root));
@@ -181,10 +203,6 @@
 
 	@Test
 	void listenersVetoMoveAndRefuse() {
-		JPVTree t = tree();
-		PVNode root = t.getRoot(), a = child(root, 0), b = child(root, 1), c = child(root, 2);
-		t.setEnableInsertKey(true);
-		t.setEnableDeleteKey(true);
 		Rec veto = new Rec(), none = new Rec();
 		t.addPVTreeListener(veto);
 		// none is added after veto, so it is asked second; its -1 does not restore an operation
@@ -196,7 +214,7 @@
 		key(t, VK_DELETE, 0);
 		assertEquals("A,B,C", kids(root));
 		// A vetoed delete never reaches afterDeleteKey.
-		assertFalse(veto.log.stream().anyMatch(s -> s.startsWith("afterDelete")));
+		assertFalse(veto.logged("afterDelete"));
 
 		veto.insert = e -> -2;
 		key(t, VK_INSERT, 0);
@@ -232,7 +250,7 @@
 		assertEquals("", kids(c));
 		// The check for "dragOver A A1" shows the tree never asks listeners about dropping a node
 		// onto its own child.
-		assertFalse(veto.log.stream().anyMatch(s -> s.startsWith("afterDrop") || s.startsWith("dragOver A A1")));
+		assertFalse(veto.logged("afterDrop", "dragOver A A1"));
 
 		// With drop off, the same drag that succeeds later leaves C empty.
 		t.setEnableDrop(false);                     // a tree without drop is no target
